The failed-download test only covers an Ad with a single, unreachable URL. Nothing checks an Ad that mixes good and failing URLs. Such an Ad must stay not loaded while its working URLs are still cached. Partial failure is the realistic case and should be pinned down.

Today the failure case loads an Ad whose map holds one file URL for a name that was never created. The test waits for an error log entry, then asserts that a "URL failed" message was logged, that the Ad is not loaded, and that no cache file exists for that URL. Because the Ad has only one URL, the test cannot tell apart two things: the loader withholding the loaded state because one URL failed, and the loader simply never finishing anything. It also says nothing about whether a failure in one URL disturbs the caching of the others.

I want a new case that loads an Ad with one readable source and one missing file. I could extend the existing failure test with a second URL. I prefer a separate test, so the single-URL case stays as simple as it is and each test names one behaviour. The header comment describes what the class checks, so I also extend its sentence about failed downloads to cover the mixed case.

The main edge case is timing. If the test waited only for the error log, the good download might not have finished yet. A later assertion that the Ad is not loaded could then pass for the wrong reason, and reading the cache could fail. So the await condition requires both things: the cache file for the good URL exists, and an error entry has been logged. Once both hold, every request has settled. The good URL is captured in the lambda, which is fine because it is effectively final.

The test then asserts four things. A "URL failed" message appears. The Ad is not loaded. The cached copy of the good URL reads "one". No cache file exists under the missing URL's name. For example, with a good file containing "one" and a missing file, the present tests never build such an Ad at all. The new case expects isLoaded false, cached(good) equal to "one", and the missing URL's cache file absent. ShadowLog is presumably reset between tests by Robolectric, so the error entry comes from this load. That is probably true, though I still have to confirm it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, using file URLs from a temporary folder, that loading an Ad caches
  * every URL under Request.cacheFile names and reuses a fresh cache instead of fetching again. It
  * also checks that nothing is queued for an already loaded or empty Ad, and that a failed download
- * is logged without marking the Ad loaded. Listener calls wait on the paused main looper, so each
+ * is logged without marking the Ad loaded, even when the Ad's other URLs still download and cache
+ * normally. Listener calls wait on the paused main looper, so each
  * test pumps it through await.
  */
 package com.pridalor.sdk.a;
@@ -91,6 +92,22 @@
         assertFalse(Request.cacheFile(Storage.getCacheDir(Sdk.context), missing).exists());
     }
 
+    @Test
+    public void oneFailedUrlLeavesTheAdNotLoadedWhileTheOthersAreStillCached() throws Exception {
+        // One readable file URL next to one whose file was never created, so only the second
+        // download fails. Waiting for both the good cache file and the error log means every
+        // request has settled before the assertions run.
+        String good = source("good", "one");
+        String missing = new File(folder.getRoot(), "missing").toURI().toString();
+        Ad ad = load(good, missing);
+        await(() -> Request.cacheFile(Storage.getCacheDir(Sdk.context), good).exists()
+                && ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("URL failed")));
+        assertFalse(ad.isLoaded());
+        assertEquals("one", cached(good));
+        assertFalse(Request.cacheFile(Storage.getCacheDir(Sdk.context), missing).exists());
+    }
+
     private String source(String name, String body) throws Exception {
         File file = folder.newFile(name);
         Files.writeString(file.toPath(), body);
